The collected-stores list goes stale after the user opens a store. A store can be un-collected on its detail screen, but on return the list still shows it until the user pulls to refresh by hand. The list should reload by itself when the user comes back from a store they opened from it, so it matches what is actually collected.

Right now the fragment loads data in exactly two situations. `initData` calls `onRefresh` once when the view is created, and after that only the user can trigger a reload, by swiping (`onRefresh` sets `page = 1` and calls `p.initData()`) or by scrolling to the end (`onLoadMoreRequested` increments `page`). Tapping a row calls `StoreDetailActivity.toThis(getActivity(), item.getShopId())`, and nothing in the fragment reacts when that activity closes. The detail screen is where a store is most likely to be un-collected, so the cause of the staleness is simple: nothing ever tells the list to refetch after the detail screen.

I could reload in `onResume` every time, but that would duplicate the first load. `initData` already refreshes, and `onResume` runs right after it. It would also refetch whenever the host activity comes back from the background, or another screen covers it briefly. So I want a flag that is set only when a row actually opens the detail screen, and checked in `onResume`. Another option is a result-returning launch with a callback from the detail activity. That would need changes to `StoreDetailActivity` and its `toThis` helper, which other screens probably share, so the flag stays local to this file.

The flag is a private boolean on the fragment. `CollectStoreAdapter` is a non-static inner class, so its click listener can set it directly, just before it calls `toThis`. In `onResume` I call `super.onResume()` first, then check the flag. If it is set, I clear it and then call `onRefresh()`. Clearing before the refresh means a later resume with no new tap does not reload again. Going through `onRefresh()` rather than calling `p.initData()` directly matters: `page` must go back to 1, otherwise a user who had loaded page 2 would have page 2 refetched and probably appended to stale rows. The existing comment on the click handler about keying by `shopId` stays true, and I add a short note beside the new assignment.

Take a user who has scrolled so that `page` is 2, opens a store from the first page, un-collects it, and comes back. Today nothing happens: the store is still listed and `page` is still 2. With the change, `onResume` sees the flag, sets `page` to 1 through `onRefresh`, and the presenter reloads the first page without that store. On a first visit to the tab, `initData` refreshes once, `onResume` finds the flag false, and only one request is made, as today. If the user opens a store and changes nothing, there is one extra page-1 reload on return. I accept that cost.

A test should check three things: opening the tab issues exactly one `initData` call; tapping a row and then resuming issues one more call, with `page` equal to 1; and a second resume without another tap issues none.

@@ -42,6 +42,22 @@
         onRefresh();
     }
 
+    /**
+     * Set when a row opens StoreDetailActivity. The store can be un-collected there, so the
+     * list is reloaded from page 1 once the user comes back to this tab.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first so a later resume without another tap does not reload again.
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1.
@@ -76,6 +92,8 @@
                 public void onClick(View v) {
                     // The detail screen is keyed by the record's own shopId field, not by the
                     // bound shop object, so it opens even when getShop() is null.
+                    // Reload on return, in case the store is un-collected on the detail screen.
+                    refreshOnReturn = true;
                     StoreDetailActivity.toThis(getActivity(),item.getShopId());
                 }
             });
